On the QR code screen, a long press on the image before it has finished loading does nothing useful. The storage permission prompt appears and may be granted, but no image is saved and no message is shown, so the user cannot tell whether it worked. This is most likely on slow connections, which is exactly when users press early. A save that was asked for and granted before loading finished should be remembered and carried out once the image arrives, with a short message in the meantime. Closing the screen first should cancel that pending save.

Today the screen shows the image from the "url" extra in a dialog. The loader's BitmapListener stores the result in qrBitmap. Every long click goes through RxPermissions and reaches onSavePermissionResult with the grant outcome. That method only saves when granted is true and qrBitmap is non-null. When permission is granted but the bitmap has not arrived, the inner if is skipped and there is no else branch. The user sees the system permission prompt, accepts it, and then gets nothing. The class comment even admits that a long click before loading finishes saves nothing. The gap is in the grant-but-not-yet-loaded case, and the fix belongs in this file because only this file sees both the loader callback and the permission result.

Rather than ignoring the request or telling the user to try again, I want to remember it. I will add a boolean field, savePending, next to qrBitmap. When onSavePermissionResult is called with granted true and qrBitmap still null, it sets savePending and shows a Toasty.info message saying the code is loading and will be saved automatically. The loader callback assigns qrBitmap as before. It then checks savePending, clears it, and runs the save. A boolean is enough. Several early long clicks should still produce one saved file, and a counter or queue would only write the same file several times, because the name depends solely on the url.

To avoid two copies of the save logic, I will move the MD5 file name, the Timber line, the ImageUtils.saveImageToGallery call and the success toast into a static helper, saveQrBitmap(activity, url). It follows the same static-with-activity style as onSavePermissionResult and onQrDismissed. Both the immediate path and the deferred path call it, so the file name and the "图片已保存至系统相册" toast stay identical whichever path runs. The existing comment about the file name being the url's MD5 plus ".jpg" moves with that code and stays true. I leave the two static methods that the save action and dismiss listener call with the same signatures, because those classes call them by name with (activity, url, Boolean) and (activity, dialog).

The deferred path needs the url inside the anonymous BitmapListener. The local url in initData is never reassigned, but I will declare it final so the capture compiles under older source levels too. I considered passing the url through a field instead. That would add state that is really fixed per activity, so capturing the final local is simpler.

The denied branch stays exactly as it is, including its Toasty.success call and text. Changing that message or its style is a separate matter. For example, if the user denies permission before or after loading, they still get "没有读写SD卡权限,请去手机设置里授权" and savePending is never touched. A denied request must never be carried out later.

Dismissal is the edge case that needs care. If the user grants permission, sees the loading message, and then closes the dialog, the activity finishes. The loader may still deliver the bitmap afterwards, and saving a file and showing a toast for a screen the user has left would be surprising. So onQrDismissed will clear savePending before calling finish, and its comment will say so. The callback assigns qrBitmap regardless, as today, but no longer saves because the flag is false. The class comment and the qrBitmap field comment also have to change, since both currently describe the null case as "saves nothing" or "skips saving".

Threading: the loader callback is probably delivered on the main thread, as image-loading listeners usually are. The RxBinding long-click stream probably also emits on the main thread. So the flag is read and written from one thread and the toast inside the helper is safe. If the callback turned out to run elsewhere, the Toasty call that already exists in the save path would have the same problem, so this does not introduce a new threading assumption.

Take a concrete run with url "u". Under the present code, the user long-presses half a second after opening, grants permission, and qrBitmap is null: nothing happens, and a second press after loading saves md5("u") + ".jpg". Under the new code, the first press sets savePending to true and shows the info toast. When onBitmapLoaded fires, the flag is cleared and md5("u") + ".jpg" is written with the success toast, with no second press. If the bitmap was already loaded when permission is granted, both old and new code save immediately through the same file name and toast. A press, a grant, and then a dismiss before loading leads to savePending being false, so no file is written.

A test should pin down four things. A grant with a null bitmap writes nothing right away but writes exactly once when the listener fires. Two grants before loading still write once. A denial never sets the pending flag. A dismiss between grant and load prevents the deferred write. It should also check that the immediate path still produces the same file name for the same url.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at the "url" intent extra inside a dialog that serves as the screen's whole UI.
- * The image loader's callback keeps the bitmap in qrBitmap, and the save step reads it from there,
- * so a long click before loading finishes saves nothing. Each long click asks for write storage
- * permission and passes the outcome to onSavePermissionResult. Dismissing the dialog finishes the
- * activity.
+ * The image loader's callback keeps the bitmap in qrBitmap, and the save step reads it from there.
+ * Each long click asks for write storage permission and passes the outcome to
+ * onSavePermissionResult. If permission is granted before loading finishes, the save is remembered
+ * and carried out once the bitmap arrives. Dismissing the dialog drops any such pending save and
+ * finishes the activity.
  */
 package com.garnobex.shop.features.shop;
 
@@ -30,10 +31,16 @@
 public class ShopQRCodeActivity extends BaseActivity {
 
     /**
-     * Null until the image loader delivers the bitmap; onSavePermissionResult skips saving while
+     * Null until the image loader delivers the bitmap; onSavePermissionResult defers saving while
      * it is null.
      */
     Bitmap qrBitmap;
+
+    /**
+     * Set when storage permission was granted before qrBitmap arrived; the loader callback then
+     * saves once and clears it. Dismissing the dialog clears it as well.
+     */
+    boolean savePending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,13 +48,17 @@
                 .customView(R.layout.dialog_shop_qr_code, false)
                 .build();
 
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
         ImageView qrCodeImage = (ImageView) dialog.getCustomView().findViewById(R.id.qr_code_image);
         // The same url is used again later to build the saved file's name.
         ImageLoader.getInstance().load(qrCodeImage, url, null, new BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap resource) {
                 qrBitmap = resource;
+                if (savePending) {
+                    savePending = false;
+                    saveQrBitmap(ShopQRCodeActivity.this, url);
+                }
             }
         });
 
@@ -65,12 +76,11 @@
     static void onSavePermissionResult(ShopQRCodeActivity activity, String url, Boolean granted) {
         if (granted) {
             if (activity.qrBitmap != null) {
-                // The file name is the url's MD5 hex string plus ".jpg", so saving the same url
-                // again always produces the same name.
-                String fileName = EncryptUtils.encryptMD5ToString(url).concat(".jpg");
-                timber.log.Timber.e("name: " + fileName);
-                ImageUtils.saveImageToGallery(activity.context.getApplicationContext(), activity.qrBitmap, fileName);
-                Toasty.success(activity.context, "图片已保存至系统相册", Toast.LENGTH_SHORT, true).show();
+                saveQrBitmap(activity, url);
+            } else {
+                // The bitmap is still loading; remember the request and save when it arrives.
+                activity.savePending = true;
+                Toasty.info(activity.context, "二维码加载中,加载完成后将自动保存", Toast.LENGTH_SHORT, true).show();
             }
         } else {
             Toasty.success(activity.context, "没有读写SD卡权限,请去手机设置里授权", Toast.LENGTH_SHORT, true).show();
@@ -78,9 +88,22 @@
     }
 
     /**
-     * Dismissing the dialog in any way finishes the activity.
+     * Writes activity.qrBitmap to the system gallery; callers make sure it is not null.
+     */
+    static void saveQrBitmap(ShopQRCodeActivity activity, String url) {
+        // The file name is the url's MD5 hex string plus ".jpg", so saving the same url
+        // again always produces the same name.
+        String fileName = EncryptUtils.encryptMD5ToString(url).concat(".jpg");
+        timber.log.Timber.e("name: " + fileName);
+        ImageUtils.saveImageToGallery(activity.context.getApplicationContext(), activity.qrBitmap, fileName);
+        Toasty.success(activity.context, "图片已保存至系统相册", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Dismissing the dialog in any way cancels a pending save and finishes the activity.
      */
     static void onQrDismissed(ShopQRCodeActivity activity, DialogInterface dialogInterface) {
+        activity.savePending = false;
         activity.finish();
     }
 
